When the product detail image screen opens without a display config, it falls back to the legacy body fragment. The requested image index is read on that path, but the fragment is never given it. Unless the fragment finds the value some other way, a shopper who taps a later image may land on the first one.

The legacy body should receive the same launch details in its arguments as the newer body does: image index, product, item and vendor item ids, and the visit key. Missing values should keep today's defaults, and the newer body's arguments must not change.

The screen has two body paths, chosen by whether the intent carries a non-empty config string. On the V3 path, onCreate reads the image index, three ids and the visit key from the intent, puts them in a Bundle, adds the config and hands everything to ProductDetailImageFragmentV3.newInstance. On the legacy path it also reads the index and puts it in bundle3, but then calls ProductDetailImageFragment.newInstance() with no argument. Nothing ever uses bundle3, so the index stops there.

Take an intent with index 3, product id 501 and no config string. Under the present lines bundle3 holds KEY_IMAGE_INDEX = 3 and is then dropped, so the fragment gets nothing from this activity, neither the 3 nor the 501. The same intent with a config string gives the V3 fragment 3 and 501. The launch is equally valid in both cases, yet only one body is told where to open.

I have to be careful about how visible this is. The legacy fragment could be reading the activity's intent by itself, in which case the shopper already lands on the right image and the unused bundle is just misleading. That still has to be checked in the fragment. Either way, filling a bundle with the index and throwing it away is clearly not what was meant, and supplying arguments under the same keys, taken from the same intent, cannot contradict a value the fragment reads from that intent directly.

The smallest repair would be to attach bundle3 as it stands. I prefer to go a step further, because the cause is that each branch assembles its own bundle and the two have drifted apart: one carries five values and reaches its fragment, the other carries one and does not. If a single private method reads the five shared values, next to readThemeFromIntent, which already plays that role for the theme, both branches start from the same content and cannot diverge again. The V3 branch then only adds its config string on top. This does mean the legacy fragment also receives ids it was not offered before, which is the outcome I want; a key it does not look at should be harmless.

For delivery I could give the legacy newInstance a Bundle parameter like its V3 counterpart, but that means changing another class and possibly other places that call it. Setting arguments on the fresh instance keeps the work here, and the instance has not been passed to showBodyFragment yet, so it is the right moment for setArguments. I don't know whether the no-argument factory puts anything in the arguments itself; probably not. Since overwriting them blindly could lose something, I take whatever bundle is there, or a new one if there is none, and put the launch values into it. On a clash the launch values win, because a default index from the factory should not beat the one requested.

Defaults stay as they are. A missing index becomes 0, missing ids become 0, and a missing visit key is stored as null. So the example intent, with no vendor item id set, gives the legacy fragment index 3, product id 501 and vendor item id 0. The V3 fragment gets exactly the keys and values it gets now, plus its unparsed config string as before.

Callers need nothing new. OfferListActivity and ProductDetailThumbnailView both start from newIntentBuilder(), whose signature I leave alone, and the extras keep their keys. Two comments do need mending: the header says only the V3 fragment has ids copied into its arguments, and the vendorItemId comment says onCreate reads the 0 fallback, which will happen in the shared method instead.

A test should launch the activity without a config, with index 3 and product id 501, and check that the legacy fragment's arguments hold both. A second should launch with no extras at all and expect 0 for the index and ids and null for the visit key. A third should launch with a config string and check that the V3 arguments still hold all five values together with the untouched string.

@@ -4,8 +4,8 @@
  * config arrived in the intent. The nested IntentBuilder is the sending side: its setters only
  * store values, and configureIntent writes them as extras, among them the keys onCreate reads,
  * with the display config turned into JSON by Gson. A non-empty config string routes to
- * ProductDetailImageFragmentV3 with ids copied into its arguments; otherwise the legacy
- * ProductDetailImageFragment is shown.
+ * ProductDetailImageFragmentV3; otherwise the legacy ProductDetailImageFragment is shown. Both
+ * get the image index, ids and visit key in their arguments, and V3 gets the config string too.
  */
 package com.telvilia.mobile.domain.sdp.business.image.presentation.view;
 
@@ -67,6 +67,20 @@
         }
     }
 
+    private Bundle readBodyArgumentsFromIntent() {
+        // Launch values that both body fragments receive. Missing extras fall back to defaults,
+        // index 0 and ids 0, so a builder with no vendor item id yields 0 here; a missing visit
+        // key is passed on as null.
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putInt("KEY_IMAGE_INDEX", intent.getIntExtra("KEY_IMAGE_INDEX", 0));
+        arguments.putLong("KEY_PRODUCT_ID", intent.getLongExtra("KEY_PRODUCT_ID", 0L));
+        arguments.putLong("KEY_ITEM_ID", intent.getLongExtra("KEY_ITEM_ID", 0L));
+        arguments.putLong("KEY_VENDOR_ITEM_ID", intent.getLongExtra("KEY_VENDOR_ITEM_ID", 0L));
+        arguments.putString("KEY_SDP_VISIT_KEY", intent.getStringExtra("KEY_SDP_VISIT_KEY"));
+        return arguments;
+    }
+
     public static IntentBuilder newIntentBuilder() {
         return new IntentBuilder();
     }
@@ -89,26 +103,22 @@
         // IntentBuilder fills this key only when a display config was set and Gson serialization
         // succeeded.
         if (StringUtil.isNotEmpty(stringExtra)) {
-            // Missing extras fall back to defaults, index 0 and ids 0, so a builder with no vendor
-            // item id yields 0 in the fragment arguments; a missing visit key is passed on as
-            // null.
-            int intExtra = getIntent().getIntExtra("KEY_IMAGE_INDEX", 0);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("KEY_IMAGE_INDEX", intExtra);
-            bundle2.putLong("KEY_PRODUCT_ID", getIntent().getLongExtra("KEY_PRODUCT_ID", 0L));
-            bundle2.putLong("KEY_ITEM_ID", getIntent().getLongExtra("KEY_ITEM_ID", 0L));
-            bundle2.putLong("KEY_VENDOR_ITEM_ID", getIntent().getLongExtra("KEY_VENDOR_ITEM_ID", 0L));
-            bundle2.putString("KEY_SDP_VISIT_KEY", getIntent().getStringExtra("KEY_SDP_VISIT_KEY"));
+            Bundle bundle2 = readBodyArgumentsFromIntent();
             // The JSON string is passed through unparsed for the V3 fragment.
             bundle2.putString("KEY_IMAGE_DETAIL_DISPLAY_CONFIG", stringExtra);
             // Returning here keeps the legacy branch from also installing a body fragment.
             showBodyFragment(bundle, ProductDetailImageFragmentV3.newInstance(bundle2));
             return;
         }
-        int intExtra2 = getIntent().getIntExtra("KEY_IMAGE_INDEX", 0);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("KEY_IMAGE_INDEX", intExtra2);
-        showBodyFragment(bundle, ProductDetailImageFragment.newInstance());
+        ProductDetailImageFragment legacyFragment = ProductDetailImageFragment.newInstance();
+        // Keeps any arguments newInstance may have set; the launch values win on a shared key.
+        Bundle bundle3 = legacyFragment.getArguments();
+        if (bundle3 == null) {
+            bundle3 = new Bundle();
+        }
+        bundle3.putAll(readBodyArgumentsFromIntent());
+        legacyFragment.setArguments(bundle3);
+        showBodyFragment(bundle, legacyFragment);
     }
 
     /**
@@ -135,8 +145,8 @@
         private Theme theme;
         private List thumbnailList;
         /**
-         * Nullable, unlike productId and itemId; when null the extra is left out and onCreate
-         * reads 0 through getLongExtra.
+         * Nullable, unlike productId and itemId; when null the extra is left out and the body
+         * fragment arguments, filled through getLongExtra, carry 0.
          */
         private Long vendorItemId;
         private String visitKey;
